When a member is removed from all groups, the success result can contradict the server's reply. If the reported count is zero, the list of deleted groups is never filled in, even when the reply names some. If the count is above zero but the reply names no groups, the listener hears nothing, although the server has already done the removal. We want every such reply to produce a success result with a usable list of group ids, empty when none are named, and a count never lower than the number of ids. A higher reported count should still come through unchanged.

The success branch of onResponse takes two facts from the server's reply: groups_count and the entries in deleted_groups. At the moment it treats the first as the authority on the second. It copies groups_count into the response, reads it back through getGroupsCount, and only walks deleted_groups when that value is not 0. The ids in the reply are never consulted on their own account, so any disagreement between the two fields is settled by the count, or ends in an exception.

There are three awkward outcomes. With a count of 0, setDeletedGroups is not called at all, so the listener gets a response whose list is unset, and a caller that loops over it probably hits a null. With a count of 0 and a filled deleted_groups, the ids are dropped without a trace. With a count above 0 and a null deleted_groups, the enhanced for loop throws inside onResponse, before mListener.onSuccess is reached.

That last case is the one I care about most. The header comment says a success response is built on status 200, so by then the server has accepted the deletion. The caller sits between two callbacks and gets neither. EnhancedGroup creates this transaction and passes the caller's own listener straight into the three-argument start, so there is no layer in between there that would supply a fallback answer. What happens to the exception further up, in the networking code, still has to be checked, but I doubt it turns into a callback.

Some concrete values make this clearer. Take a reply with groups_count 0 and a single entry whose id is "g1". Under the present lines the response carries a count of 0 and no list. Under the new ones collectDeletedGroupIds returns a list holding "g1", and since 0 is less than 1 the count is raised to 1. The listener is told about one group and can name it.

Now take groups_count 3 with deleted_groups null. Today the condition on the count passes, the loop dereferences null, and onSuccess is never called. Afterwards the helper returns an empty list, 3 is not less than 0, and the response goes out with a count of 3 and an empty list. The ordinary reply, a count of 3 with three entries, gives the same three ids in reply order and the same count of 3 both before and after.

The choice that needs thought is what the count should be when the two fields differ. The simplest rule would be to ignore groups_count and always use the size of the list. That throws information away: if the server says 3 and names two, replacing 3 with 2 hides the fact that a group was affected but not named. Keeping the reported number and only raising it when the ids prove it too low loses nothing. A caller can then compare the count with the list size and see that the ids are incomplete.

I also consider sending a mismatch to onError. That would be worse, because the removal has been carried out, and an error invites the caller to try again or to leave its local state untouched. A disagreement about bookkeeping is not a failed deletion. So these replies stay successes, and the response describes them as faithfully as it can.

For the shape of the code, I want the translation of the reply out of the anonymous SsfListener and into two private methods of the transaction. collectDeletedGroupIds does the reduction from MemberId to id string and owns the promise that the list is never null. setAffectedGroups sets the list and then settles the count against it. onResponse keeps the cast and the reqId and userData handling, and a single call replaces the conditional block. I return a fresh ArrayList even in the empty case, so a caller that modifies the list today can do so for every reply.

One difference is noticeable to existing callers: a removal that touches no groups now delivers an empty list where the list used to be left unset. Code that tests the list for null to detect "nothing deleted" would have to look at the count or at emptiness. I do not know of such a check, but it is worth searching the consumers for one. The contract belongs in writing, so I document it on the three-argument start and in the header comment, including what a count above the list size means.

Two things I deliberately leave as they are. A success reply with no body at all still fails when its fields are read, because there is no count to pass on and inventing 0 would be a false statement about what the server did. Entries are also taken over exactly as they come, without removing repeats, since I have no basis for deciding that a repeated id is wrong.

A test should feed replies through mSsfListener with status 200 and a recording listener. It should pin down count 0 with no entries, count 0 with one entry, count 3 with null entries, count 3 with two entries and count 3 with three. In each case exactly one onSuccess should arrive with a non-null list, the ids should be in reply order, and the counts should be 0, 1, 3, 3 and 3. The reqId and userData values should arrive as they were given.

@@ -3,7 +3,8 @@
  * returns how many groups were affected and their ids. The three-argument start stores request and
  * listener and calls start(), which hands both values to GroupManager with mSsfListener.
  * onResponse builds a DeleteMemberFromAllGroupsResponse on status 200 and an ErrorResponse
- * otherwise.
+ * otherwise. A success response always carries a list of group ids, empty when the reply names no
+ * groups, and a count that is never lower than the number of ids in that list.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -32,6 +33,12 @@
         super(context);
     }
 
+    /**
+     * Sends the request and reports the outcome to the listener. On success the response always
+     * holds a list of deleted group ids, empty when the server names none, and a groups count that
+     * is at least the size of that list. A count above the size means that the server reported
+     * more groups than it named, so the ids alone do not cover every affected group.
+     */
     public void start(EnhancedGroup enhancedGroup, DeleteMemberFromAllGroupsRequest deleteMemberFromAllGroupsRequest,
                       DeleteMemberFromAllGroupsListener deleteMemberFromAllGroupsListener) {
         this.mListener = deleteMemberFromAllGroupsListener;
@@ -46,6 +53,24 @@
         // Both the id and the type come from mRequest, so it must be set before this runs.
         GroupManager.deleteMemberFromAllGroups(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(),
                 mRequest.getType(), mSsfListener, mRequest.getUserData(), null);
+    }
+
+    /**
+     * Returns the ids of the groups named in the reply, in reply order. The list is empty, never
+     * null, when the reply carries no entries.
+     */
+    private List<String> collectDeletedGroupIds(DeleteMemberResponse deleteMemberResponse) {
+        List<String> deletedGroups = new ArrayList<>();
+        // A count may be reported without any entries; the deletion still took place.
+        if (deleteMemberResponse.deleted_groups == null) {
+            return deletedGroups;
+        }
+
+        // Each MemberId is reduced to its id string.
+        for (MemberId m : deleteMemberResponse.deleted_groups) {
+            deletedGroups.add(m.id);
+        }
+        return deletedGroups;
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -73,20 +98,8 @@
 
             DeleteMemberFromAllGroupsResponse deleteMemberFromAllGroupsResponse = new DeleteMemberFromAllGroupsResponse();
             DeleteMemberResponse deleteMemberResponse = (DeleteMemberResponse) object;
-            // The reported groups_count, not the size of deleted_groups, decides whether the id
-            // list is built below.
-            deleteMemberFromAllGroupsResponse.setGroupsCount(deleteMemberResponse.groups_count);
-
-            if (deleteMemberFromAllGroupsResponse.getGroupsCount() != 0) {
-                List<String> deletedGroups = new ArrayList<>();
-                // Each MemberId is reduced to its id string in reply order, so a count of 3 with
-                // three entries gives three ids; a count of 0 leaves deletedGroups unset.
-                for (MemberId m : deleteMemberResponse.deleted_groups) {
-                    deletedGroups.add(m.id);
-                }
-
-                deleteMemberFromAllGroupsResponse.setDeletedGroups(deletedGroups);
-            }
+            // The id list is built whatever groups_count says; the count is then checked against it.
+            setAffectedGroups(deleteMemberFromAllGroupsResponse, deleteMemberResponse);
 
             // reqId and userData
             deleteMemberFromAllGroupsResponse.setReqId(reqId);
@@ -95,4 +108,19 @@
             mListener.onSuccess(deleteMemberFromAllGroupsResponse);
         }
     };
+
+    /**
+     * Fills in the ids and the count of the affected groups. The reported count is kept unless the
+     * reply names more groups than it counts, in which case the number of ids is used.
+     */
+    private void setAffectedGroups(DeleteMemberFromAllGroupsResponse deleteMemberFromAllGroupsResponse,
+                                   DeleteMemberResponse deleteMemberResponse) {
+        List<String> deletedGroups = collectDeletedGroupIds(deleteMemberResponse);
+        deleteMemberFromAllGroupsResponse.setDeletedGroups(deletedGroups);
+
+        deleteMemberFromAllGroupsResponse.setGroupsCount(deleteMemberResponse.groups_count);
+        if (deleteMemberFromAllGroupsResponse.getGroupsCount() < deletedGroups.size()) {
+            deleteMemberFromAllGroupsResponse.setGroupsCount(deletedGroups.size());
+        }
+    }
 }
